On the screen for creating a staff member, the store list is requested only once, when the screen opens. If that request fails, tapping the store row only ever says "暂无门店数据,请稍后重试", although trying again later cannot help. The record cannot be submitted without a store, so the user has to leave and lose what they typed. Tapping the row before the first response arrives also gives that misleading message.

A tap with no stores loaded should get the list, tell the user it is being fetched, and open the picker once it arrives. Repeated taps must not cause overlapping requests.

The store row depends on `storeData`, which starts as an empty list and is filled in only one place: the success branch of `getStoreData`. The header comment says `initViews` starts that fetch when the screen opens. The tap handler on the store row calls only `showStoreSelectPicker`, which finds the list empty, shows "暂无门店数据,请稍后重试" and returns. Nothing on that path asks the server again.

That makes a single failed request permanent for the life of the screen. Both failure paths in `getStoreData` end in a toast: a code other than "1000" shows `mCenter.info`, and an exception shows "请求失败,请重试" followed by the exception. Each leaves `storeData` empty. The texts tell the user to retry, but the screen offers no way to do so. Since `storeId` stays "-1" until the picker replaces it, and the submit handler refuses to post while it holds that value, the whole form is blocked.

There is a milder version of the same fault when nothing has failed. If the user taps the row while the first request is still running, the list is also empty, so the same message appears. It claims there is no store data when the answer is simply not known yet. The tap is then forgotten, and the user has to guess when to tap again.

So the tap has to distinguish two situations. If stores are loaded, it should open the picker immediately, as it does now. If none are loaded, it should make sure a request is running and remember that the user wants the picker. I put that decision in a small `selectStore` function and point the row's click listener at it. `showStoreSelectPicker` keeps its job of building and showing the picker.

Two flags carry the state. `isStoreLoading` is set before the coroutine is launched and reset in a `finally` block, so neither a rejected response nor an exception can leave it stuck at true. `getStoreData` returns at once when it is set, so a tap during the first request joins that request instead of starting another. `pickerRequested` records the tap and is cleared when the request ends, whatever the outcome. The clicks and the coroutine both run on the main thread, the latter through `Dispatchers.Main`, so plain booleans are enough.

The simplest alternative is to call `getStoreData` from the empty branch of `showStoreSelectPicker` and leave the user to tap again. That removes the dead end, but the user still has to guess when the data is ready, and fast tapping would launch several requests side by side. Retrying automatically after a failure is another option, but it would send requests nobody asked for and repeat the error toast while the user is filling in the other fields. Tying the retry to a tap keeps it deliberate.

Take a first request that throws, followed by two taps on the store row. Today both taps show "暂无门店数据,请稍后重试" and no request is sent. With the new lines, the first tap shows "正在获取门店数据,请稍候" and starts a request. If the response has code "1000" and three stores, the picker opens with those three without another tap. If the second tap comes while that request is running, it shows the same loading message, and `getStoreData` returns early, so there is still only one request.

The other case is a successful response with an empty list, for an account that has no stores. `isLoaded` becomes true, so a remembered tap still reaches `showStoreSelectPicker`, whose empty check shows "暂无门店数据,请稍后重试". At that point the message is accurate. Each later tap asks the server again, which is useful because a store may have been created in the meantime. If the request fails instead, `isLoaded` stays false and only the existing error toast appears. The picker function is not called, so no second message covers the real cause.

Opening the picker from a coroutine brings in one new condition. The job runs in `GlobalScope`, so it can finish after the user has left the screen. Opening a picker on an activity that is going away makes no sense, so I check `isFinishing` and `isDestroyed` before that call. I leave the failure toasts as they are, because they already behave this way and are not part of this problem. The call also sits after the `try` statement, so an error while building the picker is not reported as a failed request.

The delayed opening has a cost. If the network is slow and the user has gone back to typing a name, the picker appears and `hideInput` closes the keyboard. I accept that, because the user asked for the picker and was told the stores were being fetched. It also cannot replace a store that was already chosen: a tap is only remembered while `storeData` is empty, and with no stores there has been nothing to pick. For the same reason, the list is not reloaded once it has entries, so an open picker does not have its data changed underneath it.

Some comments have to change with the behaviour. The one beside the "1000" check says that opening the picker after any other code shows the no-data toast, which stops being true. The one above the empty check says the fetch may still be running or may have failed, but now only a successful fetch with no stores gets that far. `PersonListActivity` starts this screen with a plain intent, so it needs no adjustment.

A test should pin down the sequence rather than the flags. With the first request failing and the next one succeeding, a tap should send exactly one more request and open the picker when it returns. Two taps during a pending request should add none. A success with an empty list should end in the no-data toast, and a failure after a tap should leave the row able to try again on the next tap. Finishing the screen before the response arrives should not open a picker.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a staff member: it loads the store list on open, lets the user pick a store
  * in a wheel picker, checks the name, phone and store, then posts the record. initViews sets up
- * the title bar, wires the click listeners and starts the store fetch. The picker writes storeId,
+ * the title bar, wires the click listeners and starts the store fetch. Tapping the store row while
+ * no stores are loaded waits for the running fetch or starts a new one, and the picker opens once
+ * the stores arrive. The picker writes storeId,
  * which the submit button checks before postCreatePerson sends postData. On success it posts
  * "refreshPersonList" over RxBus and closes the screen.
  */
@@ -32,6 +34,16 @@
 class PersonAddActivity : BaseActivity() {
     private var storeData: MutableList<BusinessStoreListBean.DataBean.ListDataBean> = mutableListOf()
     /**
+     * True while a store request is running, so that taps on the store row never start a second
+     * one next to it.
+     */
+    private var isStoreLoading = false
+    /**
+     * True when the store row was tapped before any stores were loaded. The running request opens
+     * the picker when it succeeds, and clears this flag however it ends.
+     */
+    private var pickerRequested = false
+    /**
      * "-1" means no store has been chosen yet. The submit handler will not post while storeId
      * holds it, and only a picker selection replaces it.
      */
@@ -52,11 +64,17 @@
     }
 
     /**
-     * 获取门店选择数据
+     * 获取门店选择数据,同一时间只允许一个请求
      */
     private fun getStoreData() {
-        // Launched on Main, so the storeData assignment and the toasts run on the UI thread.
+        if (isStoreLoading) {
+            return
+        }
+        isStoreLoading = true
+        // Launched on Main, so storeData and both flags are only touched on the UI thread, and the
+        // toasts and the picker are shown from it.
         GlobalScope.launch(Dispatchers.Main) {
+            var isLoaded = false
             try {
                 val mapTwo = mutableMapOf<String, String>().apply {
                     this["page"] = "1"
@@ -68,14 +86,24 @@
                 }
                 val mCenter = Retrofit2UtilsKT.getHomeDataHaHa().postHahaStoreList(mapTwo).await()
                 // "1000" is this endpoint's success code. On any other code storeData stays empty,
-                // so opening the picker shows the no-store-data toast instead.
+                // and the next tap on the store row requests the list again.
                 if (mCenter.code == "1000") {
                     storeData = mCenter.data.listData
+                    isLoaded = true
                 } else {
                     showToast(mCenter.info)
                 }
             } catch (e: Exception) {
                 showToast("请求失败,请重试$e")
+            } finally {
+                isStoreLoading = false
+            }
+            // A failed request has already shown its own toast, so the picker is only opened after
+            // a successful one, and only if the user asked for it and is still on this screen.
+            val openPicker = isLoaded && pickerRequested
+            pickerRequested = false
+            if (openPicker && !isFinishing && !isDestroyed) {
+                showStoreSelectPicker()
             }
         }
     }
@@ -85,7 +113,7 @@
             finish()
         }
         personAdd_storeSelect?.setOnClickListener {
-            showStoreSelectPicker()
+            selectStore()
         }
         tvRightBtn?.setOnClickListener {
             // The checks run in order name, phone, store, and only the first missing value is
@@ -103,12 +131,27 @@
     }
 
     /**
+     * 点击门店栏:已有数据直接弹出选择器,否则先获取数据
+     */
+    private fun selectStore() {
+        if (storeData.isNotEmpty()) {
+            showStoreSelectPicker()
+            return
+        }
+        hideInput()
+        // Set before the fetch so that a request which is already running sees it as well.
+        pickerRequested = true
+        showToast("正在获取门店数据,请稍候")
+        getStoreData()
+    }
+
+    /**
      * 选择门店
      */
     private fun showStoreSelectPicker() {
         hideInput()
-        // The store fetch may still be running or may have failed, so the picker is never opened
-        // on an empty list.
+        // A successful fetch can still return no stores, so the picker is never opened on an
+        // empty list.
         if(storeData.isEmpty()) {
             showToast("暂无门店数据,请稍后重试")
             return
